After a dump, trace dump deletes empty files and warns about each one. It decides which files are its own by checking whether a file's name appears anywhere in the last job's comma-separated file list. Empty files from earlier jobs are left behind. Unrelated empty files whose names happen to be substrings, or a pre-existing file that blocked creation, can be deleted. Cleanup should remove exactly the empty dump files this call created, from every job, and nothing else.

In the outer finally block of dump, the cleanup lists the output directory. It deletes every zero-length entry for which filenames.contains(file.getName()) is true. filenames is reset to the current job's first file name at the start of each job, so by the time cleanup runs it describes only the last job that got that far. The check is a substring match on a comma-joined string, not a membership test. The comment above the cleanup admits both of these, but the result is wrong in ways a user will notice.

Take two examples with targets etb and tpiu, where etb yields no data and tpiu does. etb_0.bin is created, stays empty, and is then forgotten, because filenames becomes "tpiu_0.bin". Today etb_0.bin is left on disk with no warning. Now suppose the directory already holds an unrelated empty file named u_0.bin. "tpiu_0.bin".contains("u_0.bin") is true, so today that file is deleted and reported as a dump file that got no trace. There is a third case. When the first createNewFile returns false because the file already exists, filenames has already been set to that name. If the existing file happens to be empty, cleanup deletes the very file whose presence aborted the command.

Parsing filenames more carefully would fix the substring problem but not the others. The string is rebuilt for each job, and names are added to it before the file is actually created. I prefer to record the File objects themselves at the moment createNewFile succeeds. There are two such places: the first file of a job, and each file opened when a split happens. The list is declared next to dir at the top of dump, so the finally block can reach it. It collects files from every job, including a job cut short by an exception or a cancellation. A file is added only after its creation succeeded, so a file that blocked creation is never treated as ours. filenames stays as it is, because it still feeds addMetadataDump.

The new cleanup walks the recorded files and deletes each one that still exists and has length 0, with the same FILE_NOT_CREATED_NO_TRACE warning. After that it lists the directory and removes the directory only if it is empty, as it does today. Warnings now come in creation order instead of directory-listing order. The comment above the block has to be rewritten because it describes the old matching. Split files are never empty, because a split happens only when bytesLeft is strictly greater than the space available, so the leftover bytes always go into the new file. Empty files therefore come only from a job's first file, when nothing is written to it.

A test should dump two targets where the first has no data and check that its file is deleted with a warning. It should also place an unrelated empty file whose name is a suffix of a dump file name and check that it survives. Finally, it should pre-create an empty etb_0.bin and check that the command fails and leaves that file in place.

@@ -230,6 +230,9 @@
 	private void dump(IExternalCommandResult externalResult, TraceDumpParameters params) {
 		IUpdatableProgressMonitor monitor = null;
 		File dir = null;
+		// Every dump file that this call has created, across all jobs, so that cleanup
+		// touches nothing else in the output directory.
+		List<File> createdTraceFiles = new ArrayList<File>();
 		List<String> dumpSources = params.getDumpSources();
 
 		// When no source is named, every connected capture device is dumped in name order. The
@@ -374,6 +377,7 @@
 						if (traceCaptureFile.createNewFile() == false) {
 							throw new IOException(Messages.CANNOT_CREATE_FILE.getLocalisedValue(traceCaptureFile));
 						}
+						createdTraceFiles.add(traceCaptureFile);
 						FileOutputStream traceCaptureStream = new FileOutputStream(traceCaptureFile);
 						ISourceReader sourceReader = null;
 						try {
@@ -415,6 +419,7 @@
 										if (traceCaptureFile.createNewFile() == false) {
 											throw new IOException(Messages.CANNOT_CREATE_FILE.getLocalisedValue(traceCaptureFile));
 										}
+										createdTraceFiles.add(traceCaptureFile);
 										traceCaptureStream = new FileOutputStream(traceCaptureFile);
 										bufferOffset += (int) bytesAvailableInCurrentTraceCaptureFile;
 										bytesLeft -= (int) bytesAvailableInCurrentTraceCaptureFile;
@@ -479,22 +484,18 @@
 				monitor.done();
 			}
 				
-			// Empty files whose names occur in filenames are deleted with a warning. filenames
-			// holds only the last job's files, and the check matches substrings. If the directory
-			// then has no entries, it is removed as well.
+			// Empty dump files that this call created, in any job, are deleted with a warning.
+			// Other files in the directory are left alone. If the directory then has no entries,
+			// it is removed as well.
 			if (dir != null && dir.exists() && dir.isDirectory()) {
+				for (File file : createdTraceFiles) {
+					if (file.exists() && file.length() == 0)
+					{
+						file.delete();
+						externalResult.addWarning(Messages.FILE_NOT_CREATED_NO_TRACE.getLocalisedValue(file.getName()));
+					}
+				}
 				String[] fileList = dir.list();
-				if (fileList != null && fileList.length > 0) {
-					for (int i = 0; i < fileList.length; i++) {
-						File file = new File(dir, fileList[i]);
-						if (file.length() == 0 && filenames.contains(file.getName()))
-						{	
-							file.delete();
-							externalResult.addWarning(Messages.FILE_NOT_CREATED_NO_TRACE.getLocalisedValue(file.getName()));
-						}
-					}
-					fileList = dir.list();
-				}
 				
 				if (fileList != null && fileList.length == 0)
 				{
